Once a product row is added to the order list there is no way to take it back. A mistaken quantity or product can only be fixed by submitting or restarting. Users should be able to remove a single row before ordering, and the remaining balance shown should update to match.

Right now the add dialog appends a map with id, name, num and price to `data`. It adds num*price to `jyje` and writes the yeview balance minus `jyje`, rounded half-up to two places, into jy. Nothing ever takes a row out of `data` except the successful-order branch, which clears everything. An accidental row stays in the order and keeps lowering jy. That can also trip the "先款后货" refusal in orderListener, which reads jy. The list view has no item listener at all.

I want a long press on a row of the order list to remove that row. `setMenusAdapter` is where the list view gets its adapter. It runs once in onCreate and again after a successful order, so that is the natural place to attach an item long-click listener to `lv`. It stays attached when addMeal later swaps in a new adapter. A separate delete button would need a layout change and a way to pick a row. A long press keeps the change inside this file.

The removal has to undo exactly what addMeal did. I take the row out of `data` by position, recompute its cost from its own "num" and "price" strings, and subtract that from `jyje`. Then I rewrite jy using the same BigDecimal half-up rounding against the current yeview text, and notify `sa`. addMeal always reassigns `sa` and hands it to `lv`, so `sa` is the adapter being displayed. The stored strings came from Integer.parseInt and Double.parseDouble succeeding in addMeal, so parsing them again is safe. If the removed row is the one `map` still points to, the later `map.clear()` on success only empties an orphaned map, which is harmless. XXCD is built from `data` at order time, so removed rows are never sent.

Example: balance 500, add 3 at 12.5 and then 2 at 10. That gives jyje 57.5 and jy 442.5. Today those numbers are fixed until an order succeeds. With the change, a long press on the first row leaves one row, sets jyje to 20.0 and shows jy 480.0. Removing the second row too brings jyje to 0.0 and jy back to 500.0. A test should check the row count, jy after each removal, and that the order string then contains only the remaining rows.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -255,6 +256,26 @@
 		
 		sa=new SimpleAdapter(YwActivity.this,data,R.layout.listview,from,to);
 		lv.setAdapter(sa);
+		// A long press removes that row and gives its cost back to the balance shown in jy.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Map row = (Map) data.remove(position);
+				Double i = Integer.parseInt((String) row.get("num"))*Double.parseDouble((String) row.get("price"));
+				jyje = jyje - i;
+				TextView ye = (TextView) findViewById(R.id.yeview);
+				TextView jy = (TextView) findViewById(R.id.jy);
+				Double jeye = Double.parseDouble(ye.getText().toString())-jyje;
+				BigDecimal p1 = new BigDecimal(jeye);
+				Double fe = p1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+				jy.setText(fe.toString());
+				sa.notifyDataSetChanged();
+				Toast.makeText(YwActivity.this,row.get("name")+" 已删除",Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 	
 	private void setTableAdapter()
